The notification helper repeats the channel id "klevinAdCH" as a bare literal in three places: the channel's id, its display name, and the builder's channel setting. A comment has to warn that they must stay in step. The manager lookup also nests three levels of null checks around a mutable local, and two version-gated setters return from inside the guard and then again after it. The helper should keep a single source for the channel id, read as straight-line code, and behave exactly as it does today for every caller on every Android version.

Today getNotificationManager declares a local set to null and checks for a null context. Inside that it fetches the notification service, checks the result for null, and only then reaches the Android 8 version check that builds and registers the channel. All of this sits in nested blocks, and one return at the bottom hands back whatever the local holds. The logic is right, but a reader has to track three open braces to see that the two null cases simply fall through to returning null.

The channel id is the real weak spot. The string "klevinAdCH" appears twice in the NotificationChannel constructor, once as id and once as name, and again in the Builder constructor's setChannelId call. The comment in getNotificationManager exists only to say that these copies must match. If the channel were created under one string and notifications posted under another, then on Android 8 and later the platform would drop the notifications, because they would name a channel that was never registered. The code admits this coupling in a comment but does nothing to enforce it.

I want one private static final String in NotificationHelper holding the id, used both for the channel's id and name and in Builder's constructor. Builder is a static nested class, so it can read a private static field of the outer class directly. The constant stays private. Nothing outside needs it, and DownloadNotification only constructs NotificationHelper.Builder and calls getNotificationManager, so neither call changes shape. The value stays exactly "klevinAdCH". The channel id is persisted by the system with the app's notification settings, so renaming it would orphan the user's existing channel. The channel-name argument also keeps the same text, so nothing the user sees in system settings changes.

For getNotificationManager I am replacing the nesting with guard clauses. I return null at once for a null context and again when getSystemService yields null, then handle the version-gated channel registration at the top level of the method. The result is the same in every path. A null context gives null before and after. A missing service gives null before and after. On API 26 with a service present, the method still builds a channel with IMPORTANCE_LOW, lights off, vibration off with pattern {0}, and sound null. It registers the channel on every call and returns the manager. The javadoc stating that null comes back in those two cases and that the channel is created on every call stays true. The inner comment no longer needs to warn about keeping strings in step. It only needs to note that the id doubles as the display name.

I considered caching a flag so the channel is registered only once. createNotificationChannel is idempotent for an existing id, though, and the javadoc promises creation on every call, so that would be a behaviour change outside this cleanup. I also considered dropping the try/catch in build() that falls back to getNotification(). That alters what happens when build() throws, so it stays as it is.

The two version-gated setters, setBigContent and setCustomContent, each have a return this inside the SDK_INT >= N branch followed by an identical return this after it. The inner return is redundant and suggests the two paths return different things. Removing it leaves one return per method. On API 23, setBigContent still skips setCustomBigContentView and returns the wrapper. On API 31 it still forwards the RemoteViews and returns the wrapper. The javadoc on setBigContent about doing nothing below Android 7 remains accurate. In the Builder constructor I will also write this.builder for the first assignment, matching how the field is referenced a line later.

No other code in the file changes. The class header comment still names the channel klevinAdCH, and that remains true because the constant holds that value. Callers compile unchanged, and the chaining setters keep their signatures and return types.

A test should pin down the behaviour. Under a stubbed API 26 environment, the channel registered by getNotificationManager and the channel id on a notification built through Builder should both equal "klevinAdCH". A null context should yield null. On a pre-N level, setBigContent and setCustomContent should return the same Builder instance without touching the platform builder, and on N and later they should forward the views.

@@ -18,28 +18,33 @@
 
 public class NotificationHelper {
     /**
+     * Id of the single channel used on Android 8+. The manager registers it and every Builder
+     * posts to it, so both read this one value.
+     */
+    private static final String CHANNEL_ID = "klevinAdCH";
+
+    /**
      * Returns null when the context is null or the service is missing. The channel is created on
      * every call, always with the same id.
      */
     public static NotificationManager getNotificationManager(Context context) {
-        NotificationManager notificationManager = null;
-        if (context != null) {
-            notificationManager =
-                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The id and the display name are the same string. Builder's constructor uses
-                    // the same id, so the two must stay in step for notifications posted on 8+ to
-                    // reach this channel.
-                    NotificationChannel channel = new NotificationChannel("klevinAdCH",
-                            "klevinAdCH", NotificationManager.IMPORTANCE_LOW);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    channel.setVibrationPattern(new long[]{ 0 });
-                    channel.setSound(null, null);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+        if (context == null) {
+            return null;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The id doubles as the display name.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setVibrationPattern(new long[]{ 0 });
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
         }
         return notificationManager;
     }
@@ -51,10 +56,9 @@
         private Notification.Builder builder;
 
         public Builder(Context context) {
-            builder = new Notification.Builder(context);
-
+            this.builder = new Notification.Builder(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.builder.setChannelId("klevinAdCH");
+                this.builder.setChannelId(CHANNEL_ID);
             }
         }
 
@@ -70,7 +74,6 @@
         public Builder setBigContent(RemoteViews remoteViews) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this.builder.setCustomBigContentView(remoteViews);
-                return this;
             }
             return this;
         }
@@ -88,7 +91,6 @@
         public Builder setCustomContent(RemoteViews remoteViews) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this.builder.setCustomContentView(remoteViews);
-                return this;
             }
             return this;
         }
